The arrow in the pull-down header jumps when the pull crosses the release threshold again before the arrow has finished turning. Half way up, it snaps to fully up and then turns down. Going the other way, it snaps to fully down first. A finger hovering around the threshold therefore makes the arrow flicker. A reversed turn should carry on from the angle the arrow has at that moment, and a partial turn should take proportionally less time than a half turn. Complete turns, hint texts and the refreshing display should stay as they are.

The header keeps two ready-made animations, mRotateUpAnim from 0 to -180 degrees and mRotateDownAnim from -180 to 0, each lasting ROTATE_DURATION, which is 180 ms. setState starts the first when the state becomes ready and the second when it goes from ready back to normal. Both have fixed starting angles, so each silently assumes that the other has run to its end.

That assumption fails easily. XListView sets the ready state when getVisibleHeight is greater than mHeaderViewHeight, and probably the normal state otherwise, on each drag update. A finger resting near that height can cross it in both directions well within 180 ms. Whichever animation starts second then begins at its own fixed angle, not at the angle on screen, and the user sees a jump.

Take an arrow that is 90 ms into its turn up. RotateAnimation uses the default accelerate-decelerate interpolation here, so half the time means half the angle, and the arrow stands at -90. If the state now returns to normal, the present code starts mRotateDownAnim, the arrow snaps to -180 and then sweeps to 0 over 180 ms. With the new code the turn runs from -90 to 0 and takes 90 ms.

The opposite reversal is just as visible. When the arrow is 60 ms into the turn down, the interpolated fraction is 0.25, so it stands at -135. Going back to ready at present clears the animation and starts mRotateUpAnim, so the arrow snaps to 0 and sweeps the whole way up again. It should simply cover the remaining 45 degrees to -180, which takes 45 ms at the same proportion.

What is missing is knowledge of the arrow's current angle. I can get it from the animation itself: a small RotateAnimation subclass, ArrowTurn, overrides applyTransformation, lets the superclass do the rotation, and stores the matching angle in mArrowDegrees. The framework calls that method as it draws each frame, so the field follows what is on screen. turnArrowTo then builds a turn from mArrowDegrees to the requested angle, with the same centre pivot and fillAfter as before.

I considered computing the angle from the start time and the interpolator when the state changes. That duplicates the framework's timing and goes wrong when no frame has been drawn since the start. Recording the drawn value handles that case: if ready and normal follow each other before any frame, mArrowDegrees is still 0, and the second turn goes from 0 to 0 with zero duration, so nothing moves. Today the arrow would snap up and turn down without ever having turned up. The view property animator would also continue from the current angle, but it needs a newer platform level than the view animations used here, and I would have to check the minimum version first.

Refreshing needs its own care. Its branch clears the arrow's animation and hides the arrow, which leaves the view unrotated, yet the recorded angle would still say -180 or something in between. So mArrowDegrees has to go back to 0 at that same spot. Without the reset, a later change to ready would run from -180 to -180 and show an arrow that is already up instead of one turning up. The clearAnimation call on the way from refreshing to normal can stay, since the arrow is down at that point and the record agrees.

The shared animation objects go away, because their angles can no longer be fixed in advance. Creating one ArrowTurn per transition costs very little, as it happens on a change of state and not on every frame. In the ready branch the clearAnimation call before the start is no longer needed either: startAnimation replaces whatever animation the view holds, and the replaced one is no longer drawn, so it cannot overwrite the recorded angle afterwards.

Scaling the duration is a deliberate choice. Spending the full 180 ms on the last few degrees would make the arrow crawl just when the finger is moving quickly back and forth. With ROTATE_DURATION multiplied by the angle and divided by 180, a complete turn still takes exactly 180 ms in either direction, so an ordinary pull looks the same as now. The hint texts next to these calls are untouched, and setState keeps its signature, so XListView needs no change.

A test should drive setState with controlled frame times and look at the transformation applied to the arrow. It should pin down that a reversal at -90 begins at -90 and ends at 0 after 90 ms, that a reversal during the downward turn begins at the angle it interrupts, and that complete turns still run between 0 and -180 in 180 ms. It should also go from ready through refreshing and normal back to ready, and check that the arrow starts that last turn from 0. By hand, hovering around the threshold on a device should show a smooth swing without any jump.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,8 +42,11 @@
 	 */
 	private int mState = STATE_NORMAL;
 
-	private Animation mRotateUpAnim;
-	private Animation mRotateDownAnim;
+	/**
+	 * Angle in degrees at which the arrow was last drawn: 0 points down, -180 points up. Every
+	 * turn starts from here, so a reversed turn carries on from where the arrow stands.
+	 */
+	private float mArrowDegrees = 0.0f;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -60,17 +64,39 @@
 		mHintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		mTimeTextView = (TextView) findViewById(R.id.xlistview_header_time);
 		mProgressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
+	}
 
-		// Turns the arrow half a turn around its centre. fillAfter keeps it turned after the 180
-		// ms run, and mRotateDownAnim turns it back.
-		mRotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateUpAnim.setDuration(ROTATE_DURATION);
-		mRotateUpAnim.setFillAfter(true);
-		mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateDownAnim.setDuration(ROTATE_DURATION);
-		mRotateDownAnim.setFillAfter(true);
+	/**
+	 * Turns the arrow around its centre from the angle it has now to the given one. Half a turn
+	 * takes ROTATE_DURATION, a shorter turn proportionally less.
+	 */
+	private void turnArrowTo(float degrees) {
+		Animation turn = new ArrowTurn(mArrowDegrees, degrees);
+		turn.setDuration((long) (ROTATE_DURATION * Math.abs(degrees - mArrowDegrees) / 180.0f));
+		// Keeps the arrow at its new angle after the run.
+		turn.setFillAfter(true);
+		mArrowImageView.startAnimation(turn);
+	}
+
+	/**
+	 * Rotation that records the angle of each drawn frame in mArrowDegrees.
+	 */
+	private class ArrowTurn extends RotateAnimation {
+		private final float mStartDegrees;
+		private final float mEndDegrees;
+
+		ArrowTurn(float startDegrees, float endDegrees) {
+			super(startDegrees, endDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			mStartDegrees = startDegrees;
+			mEndDegrees = endDegrees;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			mArrowDegrees = mStartDegrees + (mEndDegrees - mStartDegrees) * interpolatedTime;
+		}
 	}
 
 	public void setState(int state) {
@@ -82,6 +108,8 @@
 		if (state == STATE_REFRESHING) {
 			// 刷新中：隐藏箭头，显示进度
 			mArrowImageView.clearAnimation();
+			// Without its animation the arrow is unrotated again.
+			mArrowDegrees = 0.0f;
 			mArrowImageView.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -94,7 +122,7 @@
 			// Coming from ready, the arrow turns back down. Coming from refreshing, it was hidden
 			// and unrotated, so it just reappears pointing down.
 			if (mState == STATE_READY) {
-				mArrowImageView.startAnimation(mRotateDownAnim);
+				turnArrowTo(0.0f);
 			}
 			if (mState == STATE_REFRESHING) {
 				mArrowImageView.clearAnimation();
@@ -103,8 +131,7 @@
 			break;
 		case STATE_READY:
 			if (mState != STATE_READY) {
-				mArrowImageView.clearAnimation();
-				mArrowImageView.startAnimation(mRotateUpAnim);
+				turnArrowTo(-180.0f);
 				mHintTextView.setText("松开刷新数据");
 			}
 			break;
